Giving the watched-video list a new set of entries does nothing on screen until the caller refreshes it, and a tap in between can report the wrong video or run past the end of the array. A full refresh also loads every picture again when often only an episode label has moved on. Setting the entries, on the main thread, should bring the list up to date by itself: only rows that differ are redrawn, and a row whose picture is unchanged gets just its label redone. Taps on rows leaving the list are ignored. Callers that still refresh themselves must keep working.

Today setData stores the new array and stops there. The class comment says so outright: the caller must refresh the list. Until that happens, the adapter's data and the rows on screen describe two different lists, and nothing in the adapter bridges the gap.

The click path makes that gap matter. onItemClick reads data[getPosition()], so it takes a position that belongs to the rows as laid out and looks it up in whatever array is current. Suppose the list shows A, B and C and setData receives an array holding only C. A tap on C before the refresh has position 2, and index 2 of a one-element array throws. If the new array were C, A, B instead, the same tap would quietly report B.

The second cost is in the refresh itself. The only refresh a caller can ask for without working out the differences is a full one, and binding a row always calls the default picture loader before setting the name and the label. In a watch history the usual change is that someone has moved on an episode, so the picture and name are the same and only the label differs. Reloading every picture for that is waste and can show as a flicker, depending on how the loader caches.

I want setData to own the refresh, because it is the one moment when both the old and the new array are at hand. The crude way is to call notifyDataSetChanged there. That closes the gap between data and rows but keeps the reloads. RecyclerView's library already ships DiffUtil, which turns two lists into inserts, removals, moves and changes, so I use it rather than write a comparison loop of my own.

DiffUtil needs to know when two entries are the same row. I take videoName for that. It is the text the row displays, and a wrong match does little harm: if two entries share a name but differ elsewhere, the content check sees it and the row is redrawn. If they agree on everything compared, the rows look alike, and a tap still reads the object from the current array. So a name collision can cost a less tidy animation, not a wrong picture or a wrong video.

The content check covers what feeds the picture and the label: vodPic, vodPicSlide, collection, position, typeId and typePid. I compare them through Objects.equals, which is right for both primitive and boxed fields. Comparing vodPicSlide even when vodPic is the one in use can cause a redraw that was not needed, which is harmless and simpler than repeating the choice of picture in the comparison.

When the pictures match but something else differs, the diff attaches a STATUS_ONLY marker to the change. The binding method that receives payloads then calls only bindStatus, the label part that both binding paths now share. RecyclerView delivers an empty payload list whenever a full bind is due, for instance for a recycled holder or after notifyDataSetChanged, and in that case I go through the ordinary onBindViewHolder. A non-empty list can therefore only mean a holder that already shows the right picture and name.

Take one series whose type is neither 1 nor 3 and whose collection text isCollectionSplicing does not accept, with position 0 in the old array and 1 in the new. Under the present code the row keeps showing "第1集" until the caller refreshes, and then the picture is loaded again along with the new label. With the change, setData itself matches the row by name, finds position different and the pictures equal, and the label becomes "第2集" with no call to the loader.

For the shrinking list of A, B, C to C, the diff reports two removals. The tap now uses getAdapterPosition, which takes pending updates into account, so C resolves to 0 and the right object is reported at once. A and B may still be fading out and tappable for a moment. They have no adapter position any more, and the NO_POSITION check drops those taps instead of indexing with a negative number.

Callers may hand back objects they have altered in place. Comparing such an object with itself would always say nothing has changed, so I treat an identical reference as changed and redraw the row in full. That also covers passing the very same array again. One case stays open: an old object altered after it was drawn and then replaced by a different object with equal values looks unchanged, and only a refresh by the caller would repair that row.

Null needs care on two levels. The class comment promises that a null array counts as empty, so the diff substitutes an empty array on either side. A null entry matches only another null entry and counts as unchanged, since the binding code skips it anyway. bindStatus keeps its own null guard because it is now reached from two places.

IndexContentFragment passes its videos through setData, and that call compiles as before. It probably calls notifyDataSetChanged afterwards; that remains safe, but the full refresh wins and the saving is lost until the call goes. What does need checking is the thread: storing an array works from anywhere, while notifying a visible list must happen on the main thread, so I say that in the class comment. It is also worth looking at how the list behaves when a new video arrives at the front, since a linear layout probably holds its scroll anchor and leaves the newcomer just out of view.

A test should register an adapter data observer and pin the events. An episode change gives one change event with a payload, a different vodPic gives one without, and equal entries in new objects give none. Going from null to two entries gives an insert of two, and back to null a removal of two. Passing the same array twice should report its rows as changed. On a laid-out list I would also check that a tap after shrinking to C reports C, and that a payload bind leaves the picture loader untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists watched videos, each with a picture, a name and an episode or status label, and reports a
- * tapped row's HistoryVideo to the item listener. setData only replaces the array, so the caller
- * must refresh the list. A null array counts as empty. Pictures load through PicLoaderRegistry's
+ * tapped row's HistoryVideo to the item listener. setData replaces the array and refreshes the rows
+ * that differ, so it must be called on the main thread. A row whose picture is unchanged only gets
+ * its label redone. A null array counts as empty. Pictures load through PicLoaderRegistry's
  * default loader.
  */
 package com.welsalio.app.view.ad.adapter.index.history;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.hjmore.wuyu.R;
@@ -21,6 +23,9 @@
 import com.welsalio.app.view.obj.history.HistoryVideo;
 import com.welsalio.global.loader.pic.PicLoaderRegistry;
 
+import java.util.List;
+import java.util.Objects;
+
 public class HistoryPlayVideoAdapter extends RecyclerView.Adapter<HistoryPlayVideoAdapter.HistoryPlayVideoHolder> {
     private HistoryVideo[] data;
     private Context context;
@@ -31,7 +36,9 @@
     }
 
     public void setData(HistoryVideo[] data) {
+        HistoryVideo[] oldData = this.data;
         this.data = data;
+        DiffUtil.calculateDiff(new HistoryVideoDiff(oldData, data)).dispatchUpdatesTo(this);
 
     }
 
@@ -74,6 +81,22 @@
             PicLoaderRegistry.getDefaultLoader().load(imgUrl, holder.videoImage);
 
             holder.videoName.setText(item.videoName);
+        }
+        bindStatus(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull HistoryPlayVideoHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // STATUS_ONLY is the only payload, so the picture and the name are already right.
+            bindStatus(holder, data[position]);
+        }
+    }
+
+    private void bindStatus(HistoryPlayVideoHolder holder, HistoryVideo item) {
+        if (item != null) {
             // Type 1 or 3, or a collection that StringCheckUtils.isCollectionSplicing accepts,
             // shows the collection text. Otherwise the label uses the zero-based position, so
             // position 0 shows "第1集".
@@ -90,6 +113,64 @@
 
     }
 
+    // Compares the old list with the new one. Entries with the same name count as the same row.
+    private static class HistoryVideoDiff extends DiffUtil.Callback {
+        private static final Object STATUS_ONLY = new Object();
+        private final HistoryVideo[] oldData;
+        private final HistoryVideo[] newData;
+
+        HistoryVideoDiff(HistoryVideo[] oldData, HistoryVideo[] newData) {
+            this.oldData = oldData == null ? new HistoryVideo[0] : oldData;
+            this.newData = newData == null ? new HistoryVideo[0] : newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldData.length;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newData.length;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            HistoryVideo before = oldData[oldPosition];
+            HistoryVideo after = newData[newPosition];
+            if (before == null || after == null) {
+                return before == after;
+            }
+            return Objects.equals(before.videoName, after.videoName);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            HistoryVideo before = oldData[oldPosition];
+            HistoryVideo after = newData[newPosition];
+            if (after == null) {
+                return true;
+            }
+            return samePicture(before, after)
+                    && Objects.equals(before.collection, after.collection)
+                    && Objects.equals(before.position, after.position)
+                    && Objects.equals(before.typeId, after.typeId)
+                    && Objects.equals(before.typePid, after.typePid);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return samePicture(oldData[oldPosition], newData[newPosition]) ? STATUS_ONLY : null;
+        }
+
+        // The same object may have been altered since it was drawn, so it never counts as unchanged.
+        private static boolean samePicture(HistoryVideo before, HistoryVideo after) {
+            return before != after
+                    && Objects.equals(before.vodPic, after.vodPic)
+                    && Objects.equals(before.vodPicSlide, after.vodPicSlide);
+        }
+    }
+
     public interface HistoryPlayVideoItemListener {
         void getVideo(HistoryVideo data);
 
@@ -121,9 +202,11 @@
 
 
         private void onItemClick(View v) {
-            if (itemListener != null) {
-                // Nothing happens when no listener is set.
-                itemListener.getVideo(data[getPosition()]);
+            int position = getAdapterPosition();
+            // Nothing happens when no listener is set, or when the row is leaving the list and has
+            // no position any more.
+            if (itemListener != null && position != RecyclerView.NO_POSITION) {
+                itemListener.getVideo(data[position]);
 
             }
 
